The podcast tests check that an episode plays from its card, but not that it survives navigation. A reader who listens to one episode while opening another episode's page should keep hearing the first one. Please cover that case: the other page shows, and the player still holds and plays the episode that was started. Everything checked today must stay checked.

The existing playback check taps the card of the newest episode, answers the battery-optimization dialog with its negative button, and polls the mini player's media controller until it holds episode 1101 and is playing. The only thing that then happens over that playing episode is the mega player opening, and the mega player presents the same episode. Nothing in these lines opens the page of a different episode during playback, which is the moment when showing an episode and playing it could get mixed up.

The new case therefore starts 1101 from its card and then opens the page of episode 1201. Starting from the card means the same tap, dialog answer and controller checks that the existing test contains. I don't want a second copy of them, because the dialog step is easy to forget and the two copies would drift apart. So I move them unchanged into a private helper, playNewestEpisode, and call it from both tests. It returns the MiniPlayerFragment, since that is where the media controller lives and the new test needs it again after the navigation. Each test still opens the podcasts list itself and waits for the fetched texts, so the existing test keeps its own check of the headings.

After the link to 1201, I look for PodcastEpisodeFragment before I poll the title "Årets beste aksjer". The title alone is weak evidence, since the podcasts list may well carry it too. Once the page shows, I let the app settle and then ask the controller for its current media id and for isPlaying. The settling matters, because a late switch of episode should have its chance to happen before the player is read.

Both assertions on the player are needed. If opening the page loaded episode 1201 into the player, isPlaying could still be true, but currentMediaItem would carry the id for 1201 instead of MediaItemCreator.mediaIdOf(1101, "e24"), so the id check would fail. If opening the page paused the player, the id would still be the one for 1101, and only the isPlaying check would fail. The present test notices neither, because it never leaves for another episode's page. When navigation leaves playback alone, the id stays that of 1101, isPlaying stays true, and the new test passes.

The existing test keeps every assertion it has: the tap must succeed, the id must be that of 1101, and the controller must be playing, in that order, before the mega player opens. The new test reads the controller through the fragment found before the navigation, which assumes that the mini player outlives a change of page. That is probably so, since it has to carry playback across screens, but it should be confirmed when the test first runs, as should the stored episode being long enough to still play after the page has loaded. No new import is needed.

@@ -48,15 +48,7 @@
         AppHost.assertEventually(true) {
             AppHost.texts(controller.get()).containsAll(listOf("Siste episoder", "E24-podden", "Renten og boligmarkedet"))
         }
-        // The card of the newest episode: its title opens the episode page, the rest of the card plays it.
-        assertTrue(AppHost.tap(controller.get(), "E24-podden"))
-        // Before the first playback the app asks once about battery optimization; playback starts when it is answered.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The controller lives on the mini-player fragment; 1101 is the stored episode that the
-        // card plays.
-        val session = MediaTestHost.find<MiniPlayerFragment>(controller)!!.mediaControllerManager
-        AppHost.assertEventually(MediaItemCreator.mediaIdOf(1101, "e24")) { session.mediaController?.currentMediaItem?.mediaId }
-        AppHost.assertEventually(true) { session.mediaController?.isPlaying }
+        playNewestEpisode(controller)
 
         // This link opens the mega player over the playing episode, and its texts are read from
         // its own dialog window.
@@ -163,6 +155,39 @@
         assertSame(screen, AppHost.screen(controller.get()))
     }
 
+    @Test
+    fun anotherEpisodesPageLeavesThePlayingEpisodePlaying() {
+        val controller = AppHost.startOnFrontPage()
+        AppHost.open(controller, "e24://podcasts")
+        AppHost.assertEventually(true) {
+            AppHost.texts(controller.get()).containsAll(listOf("E24-podden", "Renten og boligmarkedet"))
+        }
+        val session = playNewestEpisode(controller).mediaControllerManager
+
+        // The link only shows the page of 1201; 1101 has to stay in the player and go on playing.
+        AppHost.open(controller, "e24://podcasts/episode/1201")
+        assertNotNull(MediaTestHost.find<PodcastEpisodeFragment>(controller))
+        AppHost.assertEventually(true) { AppHost.texts(controller.get()).contains("Årets beste aksjer") }
+        AppHost.settle()
+        AppHost.assertEventually(MediaItemCreator.mediaIdOf(1101, "e24")) { session.mediaController?.currentMediaItem?.mediaId }
+        AppHost.assertEventually(true) { session.mediaController?.isPlaying }
+    }
+
+    /** Plays the newest episode from its card in the podcasts list that shows, and returns the mini player once it plays. */
+    private fun playNewestEpisode(controller: ActivityController<MainActivity>): MiniPlayerFragment {
+        // The card of the newest episode: its title opens the episode page, the rest of the card plays it.
+        assertTrue(AppHost.tap(controller.get(), "E24-podden"))
+        // Before the first playback the app asks once about battery optimization; playback starts when it is answered.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The controller lives on the mini-player fragment; 1101 is the stored episode that the
+        // card plays.
+        val miniPlayer = MediaTestHost.find<MiniPlayerFragment>(controller)!!
+        val session = miniPlayer.mediaControllerManager
+        AppHost.assertEventually(MediaItemCreator.mediaIdOf(1101, "e24")) { session.mediaController?.currentMediaItem?.mediaId }
+        AppHost.assertEventually(true) { session.mediaController?.isPlaying }
+        return miniPlayer
+    }
+
     /** The program page of Børspodden (12 in data/media.json) shows, with its description once it is fetched. */
     private fun assertBorspoddenPageShows(controller: ActivityController<MainActivity>) {
         // Settles first so that the navigation has run; the fragment is then checked at once and
